Once the game module starts downloading there is no way to stop it from the app. loadGame starts the install and keeps its session id, but the controller offers nothing to cancel that session. Nothing in this class detaches the progress listener afterwards, and nothing tells the user the download was dropped. A user on a slow or metered connection has to let the download finish. We want the screen to be able to cancel the pending game install. It should stop following that session and post a short "installation cancelled" notification in place of the progress one.

Today loadGame does one of two things. If the Path of Hero module is already among manager.getInstalledModules(), it starts PathOfHeroActivity and returns. Otherwise it resets enabled, registers progressListener and calls startInstall. The success callback stores the session id in counter, and the failure callback posts "channel name . title" through showNotification. That is the whole lifecycle this class controls. No path stops an install once it is requested, and nothing in this class unregisters progressListener. Probably the listener stays attached for the life of the manager unless it removes itself.

The need is cancellation, and the pieces for it are already here. SplitInstallManager has cancelInstall(int sessionId), which takes exactly the kind of value counter holds. The task it returns supports addOnSuccessListener and addOnFailureListener, as the one from startInstall does. So I add one public method, cancelGameLoad(SplitInstallManager manager). It takes the manager the same way loadGame does, rather than keeping a reference to it in a field. The view model keeps no platform service in a field, and the caller already holds the manager for loadGame.

The method needs to know whether there is a session to cancel. counter is a plain int that starts at 0 and is only written by the success callback of startInstall. Play Core session ids of real installs are not 0, so I treat 0 as "no session started". In that case cancelGameLoad returns false and does nothing. Otherwise it sends cancelInstall for that id and returns true. The boolean only says a request went out. The outcome arrives asynchronously, like the result of startInstall.

On a successful cancel I clear counter back to 0, unregister progressListener, and post a cancellation text through showNotification. showNotification posts under notificationId, the same id the ongoing-install notifications use. So the cancellation message replaces the progress notification instead of stacking next to it, which is what a user expects after pressing cancel. Clearing counter matters for two reasons. The listener compares the session id of each update with controller.counter and ignores mismatches, so any late CANCELING or CANCELED update for the old session is ignored. A second cancelGameLoad call then returns false instead of firing another cancelInstall at a dead session.

There is one race to handle. The user might cancel and then call loadGame again before the cancel task completes. The new install's success callback would then have overwritten counter with a new session id. If the old cancel's success callback then unregistered progressListener and zeroed counter, it would blind the new install. So I capture counter in a local sessionId before calling cancelInstall. The success callback acts only if counter still equals that value, and otherwise returns without touching anything. loadGame is untouched, so an already installed module still opens at once, and a refused start still posts the same error text.

On failure I deliberately post nothing. cancelInstall fails when the session is already finished, already failed, or unknown, for instance when counter still holds the id of an earlier install that completed. In those cases the listener has already posted, or is about to post, the real outcome. Posting the "channel name . title" error text on top would overwrite an accurate "installed" or error notification with a misleading one. Leaving counter and the listener as they are keeps the current behaviour for those sessions.

The cancellation text follows the pattern of the other notification texts: a Lazy field, cancelled, read through a getter, getCancelledText(), next to getTitle(). The others come from string resources. I have no resource for this message, so it is a Russian literal, "Установка игры отменена", in the same way the completion text "Установка игры успешно завершена" is a literal elsewhere in the program. Keeping it behind a Lazy field lets a subclass or the listeners read it the same way they read channelName or title.

I considered cancelling from inside loadGame instead: a second call with an install in flight would cancel it. But that overloads one method with two opposite meanings, and callers could not tell which they got. A separate method with its own return value is clearer. I also considered resetting counter at the start of every loadGame. That changes which updates the existing listeners accept, and it is outside what cancellation needs, so counter keeps its current lifecycle and cancelGameLoad alone resets it.

Some comments need updating. The class comment describes what loadGame does with progressListener and counter; it gets a sentence about cancelGameLoad. counter had no comment at all. It now documents that it holds the last started session, that it is 0 until a start succeeds and again after a cancel, and that progressListener ignores other sessions. The loadGame comment gets a pointer to cancelGameLoad. The comment near the constructor's lazy texts is about the texts it already lists, and I leave it alone.

Two examples. Before any successful startInstall, counter is 0. Today there is no way to stop anything. With the new method, cancelGameLoad(manager) returns false, and no cancelInstall is sent and no notification posted. After loadGame has stored, say, session id 42 in counter, today the download continues to the end. With the new method, cancelGameLoad(manager) returns true and calls cancelInstall(42). When that succeeds and counter is still 42, counter becomes 0, progressListener is unregistered, and a notification with "Установка игры отменена" is posted under id 5. If loadGame ran again meanwhile and counter is now 43, the callback leaves everything alone.

A test with a fake SplitInstallManager should pin these down. With counter 0, the method returns false and calls nothing on the manager. With counter 42, cancelInstall receives 42. A successful cancel task leads to unregisterListener(progressListener), counter 0 and exactly one notify with id 5 and the cancellation text. A failed cancel task leaves counter at 42 and posts nothing. If counter changes to 43 before the cancel succeeds, the listener stays registered and counter stays 43.

@@ -3,7 +3,9 @@
  * Hero on-demand module before opening its activity. Notification texts are read lazily from
  * resources the first time each one is used. loadGame either starts the activity at once or
  * registers progressListener with the SplitInstallManager and starts the install. A successful
- * start stores the session id in counter; a failed start posts a notification.
+ * start stores the session id in counter; a failed start posts a notification. cancelGameLoad
+ * cancels that session, detaches progressListener, clears counter and posts a cancellation
+ * notification.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,10 @@
     public final Lazy vibration;
     public final Lazy priority;
     public final Lazy group;
+    /**
+     * The text posted once cancelGameLoad has cancelled the install.
+     */
+    public final Lazy cancelled;
     public final NotificationUpdateGameLoadListener progressListener;
     /**
      * Every notification from this controller is posted under this one id.
@@ -62,6 +68,7 @@
         this.vibration = LazyKt.lazy(() -> context.getString(R.string.game_load_notification_vibration));
         this.priority = LazyKt.lazy(() -> NotificationCompat.PRIORITY_LOW);
         this.group = LazyKt.lazy(() -> getClass().getName());
+        this.cancelled = LazyKt.lazy(() -> "Установка игры отменена");
         // The listener is given this controller; loadGame registers it before each install.
         this.progressListener = new NotificationUpdateGameLoadListener(this);
     }
@@ -89,6 +96,10 @@
         return (String) title.getValue();
     }
 
+    public final String getCancelledText() {
+        return (String) cancelled.getValue();
+    }
+
     public final void showNotification(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         final TaskFactory notificationMaker = this.notificationMaker;
@@ -99,12 +110,18 @@
         notificationMaker.notify(notificationId, notification);
     }
 
+    /**
+     * The session id of the install that loadGame started last. It is 0 until a start succeeds and
+     * again after cancelGameLoad has cancelled that session. progressListener ignores updates of any
+     * other session.
+     */
     public int counter;
 
     /**
      * Opens the Path of Hero game: once its module (pathOfHeroAssets) is installed, at once; else the module is
      * installed first, and progressListener follows the install (counter is its session) and posts the notification
-     * that opens the game. A refused install posts the error with its hint, as a failed one does.
+     * that opens the game. A refused install posts the error with its hint, as a failed one does. A pending install
+     * can be stopped with cancelGameLoad.
      */
     public final void loadGame(SplitInstallManager manager, Context context) {
         String module = PathOfHeroAssetsProviderKt.getPathOfHeroAssetsKey().invoke();
@@ -125,4 +142,31 @@
                 .addOnSuccessListener(sessionId -> counter = sessionId)
                 .addOnFailureListener(error -> showNotification(channelName.getValue() + "." + getTitle()));
     }
+
+    /**
+     * Cancels the install that loadGame started, using the session id kept in counter. Returns false
+     * and does nothing when no session is known (counter is 0); otherwise the cancel request is sent
+     * and true is returned. Once the cancel succeeds, counter is cleared, progressListener is
+     * unregistered and the cancellation text replaces the progress notification. A refused cancel
+     * (the session has already finished or failed) changes nothing, so the listener still reports
+     * the real outcome.
+     */
+    public final boolean cancelGameLoad(SplitInstallManager manager) {
+        final int sessionId = counter;
+        if (sessionId == 0) {
+            return false;
+        }
+        manager.cancelInstall(sessionId)
+                .addOnSuccessListener(ignored -> {
+                    // A newer loadGame may have started another session meanwhile; that one keeps
+                    // its listener and its counter.
+                    if (counter != sessionId) {
+                        return;
+                    }
+                    counter = 0;
+                    manager.unregisterListener(progressListener);
+                    showNotification(getCancelledText());
+                });
+        return true;
+    }
 }
